On the bank search screen, tapping a letter in the alphabet strip leaves no trace in the strip itself. Once the finger lifts, nothing shows which letter was chosen, so a user who looks away has to remember it. The letter tapped last should stay underlined and be reported as selected to accessibility services. Only one letter is marked at a time, and tapping the star entry at the top clears the mark. The mark must survive scrolling the strip and must never appear on the wrong row. The listener should receive the same calls as today.

Today a tap on a row only runs `AlphabetClickHandler`, which is built with the adapter and the bind-time position and reads the letter from `items` when clicked. The adapter itself records nothing about the tap, and the bind code sets no state on the row that depends on an earlier choice. The strip therefore looks the same before and after a tap, apart from any press feedback the layout may give.

The adapter is the right owner for this state. `BankListFragment` implements the click listener and could track the letter itself, but it would then need a way to push the letter back into the rows, and the rows are bound here. A single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, is enough, because only one letter can be marked. The constructor keeps its three parameters, so the fragment's existing call still compiles as written.

I want the tap to reach the listener exactly as it does now, so I keep `AlphabetClickHandler` and call it from a small lambda instead of replacing it. The lambda first moves the mark and then calls `clickHandler.onClick(view)`. Both steps use the same bind-time position, so the marked row and the letter handed to the listener cannot disagree. Tapping the letter that is already marked still reaches the handler; only the redraw is skipped.

Take a strip whose entries are the star, "A", "B" and "C". Under the present lines, tapping "B" runs the handler for position 2 and the row stays as it was. Under the new lines, `selectedPosition` goes from -1 to 2 and row 2 is refreshed with an underline. Tapping "C" next moves the value from 2 to 3 and refreshes both rows, so "B" loses its underline as "C" gains one. Tapping the star passes position 0, which sets the value back to -1 and refreshes row 3 only.

The star needs that special case because it stands for the top of the list and not for a letter. Leaving "C" marked after a jump to the top would be misleading, and underlining an icon row would show nothing useful. Since position 0 is never stored, the comparison with `selectedPosition` is always false for that row. The guards against `NO_POSITION` also matter, because `notifyItemChanged` must not be given -1.

Recycling is the main trap. A holder that showed the marked letter can later be bound to another one, so every bind has to set the state in both directions. `showSelected` therefore clears the underline bit when the row is not selected and leaves the other paint flags alone. It also sets `isSelected` on `rootLayout`, which passes the state to its children and lets accessibility services report it. An underline needs no new drawable or colour, whereas a background would probably have to be agreed with the design of the strip.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it on each tap. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a selection change only calls `showSelected` on the existing holder. When the payload list is empty, the call goes to `super`, which leads to the normal full bind. A marked row that is off screen at the time of the change gets its state from that full bind when it scrolls back in.

The mark lives as long as the adapter instance, so a newly created adapter starts without one, which suits a fresh strip. A test should pin down that one letter at most is marked after several taps, that the star clears the mark, and that a holder reused for another letter loses its underline. It should also check that each tap, including a repeated one, still produces exactly one listener call.

@@ -1,6 +1,7 @@
 package quabevia.allbank
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
  * @param clickListener      Alphabet click listener
  */
 (val items: List<String>, context: Context, var clickListener: AlphabetClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // Position of the letter tapped last, or NO_POSITION while no letter is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Tells a change of the mark apart from a full rebind of the row.
+    private val selectionPayload = Any()
+
     /**
      * {@inheritDoc}
      */
@@ -62,7 +69,35 @@
         }
         // The handler keeps the position from bind time and reads the letter from items when
         // clicked.
-        alphabetHolder.rootLayout.setOnClickListener(AlphabetClickHandler(this, position))
+        val clickHandler = AlphabetClickHandler(this, position)
+        alphabetHolder.rootLayout.setOnClickListener { view ->
+            markSelected(position)
+            clickHandler.onClick(view)
+        }
+        alphabetHolder.showSelected(position == selectedPosition)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark has changed, so the rest of the row stays as it is.
+            (holder as AlphabetHolder).showSelected(position == selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped letter, or clears it when the star row is tapped
+     */
+    private fun markSelected(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position == 0) RecyclerView.NO_POSITION else position
+        if (previousPosition == selectedPosition) return
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, selectionPayload)
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     /**
@@ -77,6 +112,15 @@
     (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextViewSubTitleRegularNormal = itemView.findViewById<TextViewSubTitleRegularNormal>(R.id.alphabetSearchText)
         val rootLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.alphabetSearchMainLayout)
+
+        /**
+         * Underlines the letter if it is selected and removes the underline if it is not
+         */
+        fun showSelected(selected: Boolean) {
+            rootLayout.isSelected = selected
+            val otherFlags = titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            titleView.paintFlags = if (selected) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        }
 
     }
 
